With the fashion experiment on, a multiline TextInput with showCounter set gives poor feedback about length. When no maxLength is passed, the count reads like "12/null". A minCharacters value is ignored, text beyond maxLength looks the same as text within it, and an error message takes a line of its own above the count.

In that mode, the message and the count should share one line. The minimum should be shown while the text is too short, the count should stand out once it exceeds the maximum, and "null" should never appear. Single-line fields and fields outside the experiment should stay as they are.

The area under the field has two independent parts today. The first is errorMessage, which gets its own Text with 8dp of top padding whenever it is not null. The second is the counter: CharactersCounter when isInFashionExperiment is false, and otherwise a plain Text, provided the field is not singleLine. The trouble is in that plain Text, because it knows much less about the field's limits than the CharactersCounter branch beside it.

The clearest fault is the string template. It joins value.length, a slash and maxLength without checking whether there is a maximum. Kotlin renders a null in a template as the word null, so a 12-character value without a maxLength shows "12/null" to the person filling in the form. CharactersCounter receives maxLength as an argument and can decide for itself what to do with null, whereas the plain branch makes no such decision.

The second gap is the minimum. The CharactersCounter branch turns minCharacters into text through the posting_counter_label resource, but the plain branch never reads minCharacters. Suppose a caller passes a minimum of 5 and the value is "Coat". The present plain count says only "4/60" when maxLength is 60, and nothing hints that one more character is needed.

The third gap is the upper limit. The plain count always uses textGlobalSecondary, so "63/60" has the same quiet colour as "12/60". The limit is printed, but crossing it changes nothing except the digits. The counter is the natural place to signal this, because it already holds both numbers.

Layout is the last part. The message and the plain count are separate children, each with 8dp of top padding, so a message that appears pushes the count down and makes the whole input taller. If both sit in one Row, the count is already holding that line, and a short message fills the empty space to its left without moving anything below. A message that wraps still adds height, which seems right because it must stay readable.

I therefore want a small private composable, SupportingRow, which takes the message, the length and the two limits. A weighted Text on the left holds the message or the minimum hint, and the count sits on the right. Row measures its unweighted children first, so the count gets the width it needs and the message wraps in what remains. The weight also keeps the count at the right edge when the left side is empty, so the count no longer needs TextAlign, and that import can go.

The obvious alternative is to drop the plain branch and use CharactersCounter in the experiment too. That would erase the visual difference that the branch on isInFashionExperiment exists to make, so I reject it. Patching only the null case inside the template would be smaller, but the minimum and the overrun would stay invisible, and those matter more to someone who is typing.

The left side can show only one text, so it needs an order of precedence. An error message wins over the minimum hint, because the caller chose it for the current state, and it may well describe the same shortfall. The message keeps textGlobalError, while the hint uses textGlobalSecondary because being short of the minimum while still typing is not yet a mistake. I reuse posting_counter_label for the hint. It probably reads as a minimum requirement, since the other branch passes it as minCharacters, but its wording in this position should be checked in each language.

The comparisons need care at their edges. The hint appears only while length is less than minCharacters, so with a minimum of 5 it shows at 4 characters and is gone at 5. The overrun applies only when length is greater than maxLength, so "60/60" keeps the secondary colour and "61/60" turns to the error colour. An empty value counts as below any positive minimum, so the hint is present before the first keystroke, which is when it helps most. A minimum of zero never triggers it.

Take two inputs through both versions, each multiline, in the experiment and with showCounter true. For "Coat" with minCharacters 5 and no maxLength, the present lines give a single "4/null". The new ones give the label formatted with 5 on the left and "4" on the right. For "Wool coat, blue" with maxLength 10 and an error message, the present lines give the message and then a secondary-coloured "15/10" beneath it. The new ones give one row with the message on the left and "15/10" on the right, both in textGlobalError.

The count does not drive isError. The header says that the caller owns the text and that the nullable isError picks the look of the field, and a caller may want to warn about length without marking the field invalid. Nor do I cut the text off at maxLength, since silently discarding pasted characters is a different decision and belongs with whoever owns value. The overrun colour is feedback and nothing more.

The condition for the row is needed twice: once to keep errorMessage from also being drawn in its old place, and once to draw the row. I compute it once as showsSupportingRow, next to focusManager, from showCounter, isInFashionExperiment and singleLine. If the two checks were written out separately, they could drift apart, and the message would then appear twice or not at all. When the condition is false, errorMessage is drawn exactly as now, so a single-line field in the experiment still gets its message and no count.

Callers do not have to change anything, because no parameter is added or altered. What they will notice is visual: experiment fields that already pass minCharacters start to show the hint, and experiment fields with a message become more compact. The header describes the layout, so it needs to mention the shared row. The counter comment also needs rewording, because it still promises a plain count.

A Compose test should pin down the text cases: no "null" without a maximum, the hint at one character below the minimum and its absence at the minimum, and the message replacing the hint. It should also check that a message appears exactly once inside and outside the experiment. Colour and alignment are easier to judge by eye, so I want a second light/dark preview with the two inputs above, since the existing preview never enters the experiment.

@@ -3,8 +3,9 @@
  * optional error message and an optional character counter stacked top to bottom. The caller owns
  * the text: each edit goes out through valueChanged and appears only once the caller passes it
  * back as value. The nullable isError picks the error look, the valid look or neither, and the
- * same flag chooses which trailing icon the field can show. A light/dark preview shows the counter
- * with both limits set.
+ * same flag chooses which trailing icon the field can show. In the fashion experiment, a multiline
+ * field with a counter puts the message and the count side by side in one row instead of stacking
+ * them. Light/dark previews show both counter styles.
  */
 package com.syletia.posting.ui.widgets
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +41,9 @@
 /**
  * Keyboard Done clears focus and Next calls onNextActionListener, doing nothing when it is null;
  * isError null leaves the field in neither the error nor the valid state.
+ *
+ * maxLength and minCharacters only inform the counter: the text is never cut off, and isError is
+ * never derived from them.
  */
 @Composable
 fun TextInput(
@@ -99,6 +102,9 @@
     // Read here, in composable scope, because the Done keyboard action runs later outside
     // composition and needs this captured manager.
     val focusManager = LocalFocusManager.current
+    // Decides both where errorMessage is drawn and which counter is used, so that the message
+    // appears exactly once.
+    val showsSupportingRow = showCounter && isInFashionExperiment && !singleLine
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -138,36 +144,74 @@
             validIcon = validIcon.takeIf { showTrailingIcon }
         )
         // Shown whenever a message is given, whatever isError says, so callers keep the two in
-        // step themselves.
-        errorMessage?.let {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = it,
-                style = p3.copy(color = tokens.text.textGlobalError)
-            )
+        // step themselves. The supporting row draws the message itself.
+        if (!showsSupportingRow) {
+            errorMessage?.let {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = it,
+                    style = p3.copy(color = tokens.text.textGlobalError)
+                )
+            }
         }
 
         // Outside the experiment the full CharactersCounter is used, with the minimum turned into
-        // a formatted label; inside it, only multiline fields get a plain count, and single-line
-        // fields get none.
+        // a formatted label; inside it, only multiline fields get a count, as part of the
+        // supporting row, and single-line fields get none.
         if (showCounter && !isInFashionExperiment) {
             CharactersCounter(
                 maxCharacters = maxLength,
                 minCharacters = minCharacters?.let { stringResource(com.norravia.ui.R.string.posting_counter_label, it) },
                 text = value
             )
-        } else if (showCounter && !singleLine) {
-            // For a 12-character value and maxLength 60 this reads "12/60", right-aligned under
-            // the field.
-            Text(
-                "${value.length}/$maxLength",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                style = p3.copy(color = tokens.text.textGlobalSecondary),
-                textAlign = TextAlign.End
-            )
-        }
+        } else if (showsSupportingRow) {
+            SupportingRow(
+                errorMessage = errorMessage,
+                length = value.length,
+                maxLength = maxLength,
+                minCharacters = minCharacters
+            )
+        }
+    }
+}
+
+/**
+ * One line under the field: the error message, or else the minimum while the text is too short, on
+ * the left, and the count on the right. The count turns to the error colour above maxLength.
+ */
+@Composable
+private fun SupportingRow(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int?,
+    minCharacters: Int?
+) {
+    val minimumHint = minCharacters
+        ?.takeIf { length < it }
+        ?.let { stringResource(com.norravia.ui.R.string.posting_counter_label, it) }
+    val isOverLimit = maxLength != null && length > maxLength
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight keeps the count at the right edge even when there is nothing to say here.
+        Text(
+            text = (errorMessage ?: minimumHint).orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = p3.copy(
+                color = if (errorMessage != null) tokens.text.textGlobalError else tokens.text.textGlobalSecondary
+            )
+        )
+        // Reads "12/60" with a maximum of 60 and just "12" without one.
+        Text(
+            text = if (maxLength != null) "$length/$maxLength" else "$length",
+            style = p3.copy(
+                color = if (isOverLimit) tokens.text.textGlobalError else tokens.text.textGlobalSecondary
+            )
+        )
     }
 }
 
@@ -188,3 +232,32 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun TextInputSupportingRowPreview() {
+    OlxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Below the minimum and without a maximum.
+            TextInput(
+                label = "Label X",
+                value = "Coat",
+                isInFashionExperiment = true,
+                showCounter = true,
+                minCharacters = 5,
+                valueChanged = { }
+            )
+            // Above the maximum, with the message next to the count.
+            TextInput(
+                label = "Label X",
+                value = "Wool coat, blue",
+                isError = true,
+                errorMessage = "Error message",
+                isInFashionExperiment = true,
+                showCounter = true,
+                maxLength = 10,
+                valueChanged = { }
+            )
+        }
+    }
+}
